Category tags on the organisation and course cards depend too heavily on well-formed data. One colour the platform cannot parse makes binding the whole card throw, a type with no colour of its own silently loses its tag, and an empty entry in the type list takes up a tag slot as a blank label. A tag's text matters more than its tint. Every non-blank type should show while the card has room, in a neutral grey when its colour is missing or unreadable, and blank types should take no slot. Well-formed data must look as it does today.

Both cards turn two strings into tags in the same way. They split the types and the colours on "/", take the smaller of the two lengths and the number of tag views, and then run through that range setting text, text colour and background tint. The code is written out twice, with the handling of unused views differing. Each weakness therefore exists in both places and has to be cured in both.

The most serious weakness is the direct call to Color.parseColor inside the loop. It accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for anything else. An empty segment is worse still, because the method looks at the first character without checking the length and throws StringIndexOutOfBoundsException. Nothing around the loop catches either one, so the exception leaves the binding code, and a decorative value probably takes the whole screen down.

This is easy to trigger. The comment in the organisation branch itself uses "#F00/#0F0" as sample colours, yet the three-digit form is not one that parseColor takes. Someone who fills in the data following that comment gets an exception rather than two tags. The example ought to go along with the behaviour.

Take the organisation card with types "A/B" and colours "#FF0000/#0F0". Today shown becomes 2, the first view is set to A in red, and the second is made visible, given the text B, and then parseColor throws. With the new code A is still red and B appears in grey, the third view is GONE, and binding completes.

The second weakness is the use of the shorter length. With types "A/B/C" and the single colour "#FF0000", the organisation card shows only A, and B and C vanish although their text is perfectly good. If the colour string is empty altogether, the outer condition fails and no tag shows at all. The type is the information and the colour is decoration, so losing the former for lack of the latter is the wrong way round. After the change that input gives A in red and B and C in grey.

The third weakness is blank types. On the course card, types "X//Y" with colours "#FF0000/#00FF00/#0000FF" split into three entries each, and the two tag views cap the loop at 2. The first view shows X in red, the second becomes visible with empty text and a green tint, and Y is never reached. What I want is X in red and Y in blue.

That last case decides how the indices work. Pairing has to stay by original position, so that Y keeps the third colour, while the target view has to come from a separate count of tags already placed. If I filtered the blanks out of the type array first, Y would pick up green, which belongs to the empty entry. So the loop walks the types with i and fills tagTvs at shown, and shown advances only when a label is really placed.

I put this in one private method, bindTags, which both branches call, instead of patching each loop. Two copies of slightly trickier index handling would be an invitation for them to drift apart. The real difference between the cards becomes a parameter: the organisation card passes View.GONE for unused views, and the course card passes View.INVISIBLE so that its tags keep their space, as they do now.

The cards also read their colours from different getters, getTypeColor on one and getTypecolor on the other. The names look like a slip, but they may well match two separate fields in the data, and nothing in this code settles it. I leave each card with the getter it uses and keep the remark about it beside the call, since swapping one could blank out colours that work today.

For the fallback I use a constant set to Color.GRAY. Leaving the view's own colour alone when none can be parsed seems tempting, but list views are recycled: a tag that was red for the previous item would stay red for the next one. Always setting both the text colour and the tint avoids that. Another option is to hide a tag whose colour cannot be read, but that trades the exception for the same silent loss of text that short colour lists already cause.

Parsing goes into its own small method, parseTagColor. It trims the segment, returns the fallback when nothing is left, and catches only IllegalArgumentException around the parse. The emptiness check comes first because the catch would not cover the index exception. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so they are covered. Trimming also means that " #00FF00" after a slash is read as green rather than thrown out.

I do not trim the label text that is displayed. A type such as "A " keeps its space, just as today, and trimming serves only to decide whether an entry is blank. I also do not expand short hex forms into full ones; that would add a colour syntax the platform does not have, and the grey fallback already keeps the label readable. An empty type string still yields no tags, and a string of only slashes splits to nothing and gives the same result.

For well-formed input the outcome is unchanged. Types "A/B" with "#FF0000/#00FF00" give two tags with the same text, text colour and tint as before, and extra types beyond the available views are still ignored. Extra colours are ignored as well. Callers pass the item list and the layouts and set a listener, and none of that is affected. The visible differences are the ones asked for, plus the trimming of colours: grey tags where there was an exception or no tag, blank entries that no longer use up a slot, and colours with stray spaces around them that are now read instead of throwing.

A test should bind both cards and check a malformed colour, an empty colour segment, a colour list shorter than the types and an empty colour string. It should also check that "X//Y" keeps Y with the third colour, and that unused views end up GONE on one card and INVISIBLE on the other. One case worth pinning down is rebinding the same views, first with a red tag and then with a colourless type, to show that no old tint survives. These need real view behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -4,7 +4,8 @@
  * null item gets 0 and binds nothing. Tapping the organisation card forwards the item to the
  * listener. Tapping the course card opens CourseDetailActivity directly with the course id, and
  * rapid repeat taps are dropped through SystemUtil.isFastClick. Both cards build coloured tag
- * labels from a "/"-separated type string paired with a "/"-separated colour string.
+ * labels from a "/"-separated type string paired with a "/"-separated colour string. Blank types
+ * are left out, and a type whose colour is missing or unreadable is shown in a neutral colour.
  */
 package com.obreno.android.ui.adapter;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class SubTrainingAdapter extends BaseRVAdapter<TrainingInfo> {
+    /**
+     * Text and tint colour of a tag whose own colour is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
     /**
      * Used only by the organisation card. Tapping it does nothing while this is null.
      */
@@ -82,37 +87,14 @@
                 // The star value from the item is passed straight to the RatingBar.
                 ratingBar.setRating(item.getStar());
                 //初始化课程分类标签
-                String typeStr = item.getType();
-                // This card reads its colours from getTypeColor, while the course card below reads
-                // them from getTypecolor.
-                String typeColorStr = item.getTypeColor();
+                // Three tag views exist on this card, so at most three types are shown.
                 TextView[] tagTvs = new TextView[3];
                 tagTvs[0] = (TextView) holder.getView(R.id.tv_org_tag_first);
                 tagTvs[1] = (TextView) holder.getView(R.id.tv_org_tag_two);
                 tagTvs[2] = (TextView) holder.getView(R.id.tv_org_tag_three);
-                // Types and colors are "/"-separated lists paired by index, so "A/B" with
-                // "#FF0000/#00FF00" gives two tags. Only the first three types are shown, since only
-                // three tag views exist, and a type without a matching color is skipped. Each color
-                // must be one Color.parseColor accepts, or it throws IllegalArgumentException. Tag
-                // views left without a type are hidden.
-                int shown = 0;
-                if (!TextUtils.isEmpty(typeStr) && !TextUtils.isEmpty(typeColorStr)) {
-                    String[] types = typeStr.split("/");
-                    String[] colors = typeColorStr.split("/");
-                    // Types "A/B/C/D" with colours "#F00/#0F0" give min(min(4, 2), 3) = 2 tags.
-                    shown = Math.min(Math.min(types.length, colors.length), tagTvs.length);
-                    for (int i = 0; i < shown; i++) {
-                        tagTvs[i].setVisibility(View.VISIBLE);
-                        tagTvs[i].setText(types[i]);
-                        tagTvs[i].setTextColor(Color.parseColor(colors[i]));
-                        tagTvs[i].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colors[i])));
-                    }
-                }
-                // Starts at the first unused view. If either string is empty, shown stays 0 and
-                // all three tags are hidden with GONE.
-                for (int i = shown; i < tagTvs.length; i++) {
-                    tagTvs[i].setVisibility(View.GONE);
-                }
+                // This card reads its colours from getTypeColor, while the course card below reads
+                // them from getTypecolor. Unused tags are GONE here and take no room.
+                bindTags(tagTvs, item.getType(), item.getTypeColor(), View.GONE);
                 break;
             // Both prices are formatted with the main_course_price pattern. The age, lesson and
             // time views become INVISIBLE when their text is empty, so the card keeps its shape.
@@ -142,28 +124,59 @@
                         });
                 ((TextView) holder.getView(R.id.tv_course_original_price)).getPaint().setFlags(((TextView) holder.getView(R.id.tv_course_original_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 //初始化课程分类标签
-                typeStr = item.getType();
-                typeColorStr = item.getTypecolor();
+                // Only two tag views exist on this card, so at most two types are shown.
                 tagTvs = new TextView[2];
                 tagTvs[0] = (TextView) holder.getView(R.id.tv_course_tag_first);
                 tagTvs[1] = (TextView) holder.getView(R.id.tv_course_tag_two);
-                // All tags are first made INVISIBLE rather than GONE. Unused tags therefore keep
-                // their space, and a recycled view never shows a stale tag.
-                for (TextView tv : tagTvs) tv.setVisibility(View.INVISIBLE);
-                // Same pairing as the organisation card, but only two tag views exist here, so only
-                // the first two types are shown.
-                if (!TextUtils.isEmpty(typeStr) && !TextUtils.isEmpty(typeColorStr)) {
-                    String[] types = typeStr.split("/");
-                    String[] colors = typeColorStr.split("/");
-                    // For types "X/Y/Z" with three colours, len is min(min(3, 3), 2) = 2.
-                    for (int i = 0, len = Math.min(Math.min(types.length, colors.length), tagTvs.length); i < len; i++) {
-                        tagTvs[i].setVisibility(View.VISIBLE);
-                        tagTvs[i].setText(types[i]);
-                        tagTvs[i].setTextColor(Color.parseColor(colors[i]));
-                        tagTvs[i].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colors[i])));
-                    }
-                }
+                // Unused tags are INVISIBLE rather than GONE, so they keep their space.
+                bindTags(tagTvs, item.getType(), item.getTypecolor(), View.INVISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Fills the tag views of one card. Types and colours are "/"-separated lists paired by index,
+     * so "A/B" with "#FF0000/#00FF00" gives a red A and a green B. Types beyond the number of tag
+     * views are ignored, and every view left without a type gets unusedVisibility.
+     */
+    private void bindTags(TextView[] tagTvs, String typeStr, String typeColorStr, int unusedVisibility) {
+        String[] types = TextUtils.isEmpty(typeStr) ? new String[0] : typeStr.split("/");
+        String[] colors = TextUtils.isEmpty(typeColorStr) ? new String[0] : typeColorStr.split("/");
+        int shown = 0;
+        for (int i = 0; i < types.length && shown < tagTvs.length; i++) {
+            // A blank type takes no view, but its colour is passed over with it: "X//Y" still
+            // pairs Y with the third colour.
+            if (types[i].trim().isEmpty()) {
+                continue;
+            }
+            // The colour is always set, so a recycled view never keeps the one of another item.
+            int color = i < colors.length ? parseTagColor(colors[i]) : DEFAULT_TAG_COLOR;
+            TextView tagTv = tagTvs[shown];
+            tagTv.setVisibility(View.VISIBLE);
+            tagTv.setText(types[i]);
+            tagTv.setTextColor(color);
+            tagTv.setBackgroundTintList(ColorStateList.valueOf(color));
+            shown++;
+        }
+        for (int i = shown; i < tagTvs.length; i++) {
+            tagTvs[i].setVisibility(unusedVisibility);
+        }
+    }
+
+    /**
+     * Returns the colour for one segment of the colour string, or DEFAULT_TAG_COLOR when the
+     * segment is blank or not a form Color.parseColor accepts, such as "#F00".
+     */
+    private int parseTagColor(String colorStr) {
+        String trimmed = colorStr.trim();
+        // Color.parseColor fails with an index exception on an empty string.
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
         }
     }
 
